The gallery accepts setups it cannot show properly and fails unclearly. A negative gap makes neighbouring pages overlap the current one. An adapter that returns no view for some position leaves half a gallery behind with a generic message. Both mistakes should be rejected up front, with messages that say what is wrong.

mPaddingWidth is added to the page width in every child's offset, so a negative value pulls the neighbours onto the screen. With a gallery 480 wide and a gap of -5, page 1 is laid out at x 475 and its first 5 pixels show at the right edge of page 0. A gap at or below minus the width stacks the pages on top of each other. setPaddingWidth stores any value and requests a layout, so this kind of mistake only shows up as a visual glitch. I want it to throw an IllegalArgumentException naming the rejected value. The existing caller passes 5, which still gives page 1 an offset of 485, exactly as now.

setAdapter clears the current pages and resets mCurrentPosition before it asks the adapter for anything. It then adds each view straight away. If getView returns null partway through, addView fails with the framework's generic message about a null child. By then the old pages are gone and only some of the new ones are in place, and the message names neither the adapter nor the position. A missing page is not harmless either, because every later page would move up one slot.

I will fetch all the views into an array first and check each one as it arrives. A null view throws with its position and the adapter's count, for example "Adapter returned no view for position 2 of 4". Only when every view is present does the method remove the old children, reset the position and add the new ones. That keeps the gallery unchanged on failure. Skipping null views instead would silently renumber the pages, so throwing is the better choice. Looping over the array needs an import of View. A well-behaved adapter, such as the ArrayAdapter in use, gives the same children in the same order as today.

Tests should cover these cases. A gap of -1 is rejected and a gap of 0 is accepted. An adapter whose third view is null throws and leaves the earlier children and position untouched. A complete adapter still yields getChildCount equal to its count with position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -36,15 +37,28 @@
 	}
 
 	public void setPaddingWidth(int paddingWidth) {
+		// a negative gap would pull the neighbouring pages onto the screen over the current one
+		if (paddingWidth < 0)
+			throw new IllegalArgumentException("Padding width must not be negative: " + paddingWidth);
 		mPaddingWidth = paddingWidth;
 		requestLayout();
 	}
 
 	public void setAdapter(Adapter adapter) {
+		int count = adapter.getCount();
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = adapter.getView(i, null, this);
+			// a missing page would shift every later one, so refuse the adapter before the
+			// pages on show are thrown away
+			if (views[i] == null)
+				throw new IllegalArgumentException("Adapter returned no view for position " + i
+						+ " of " + count);
+		}
 		removeAllViews();
 		mCurrentPosition = 0;
-		for (int i = 0; i < adapter.getCount(); i++)
-			addView(adapter.getView(i, null, this));
+		for (View view : views)
+			addView(view);
 	}
 
 	@Override
